When the recipient field holds an entry that cannot be turned into a number, such as a misspelled name or a name typed before contacts have loaded, that entry is silently dropped. Sending a message or a sticker then reaches only the recipients that did resolve, with no sign that someone was left out. If no entry resolves at all, the only feedback is the generic "Enter number. Please." toast.

Sending should instead stop and tell the user which entries have no number. The first of them should be highlighted in the recipient field so it can be fixed or removed.

Today requestNumber splits the recipient text on commas and handles each entry in one of three ways. An empty entry is skipped. A run of digits, optionally led by "+", is normalized through HelpUtils.convertNumberToNothing and added to arrNumber. Any other entry is compared by exact name against contactAdapter.getArrFilter(), and the first match's number is added. When no contact matches, or when contactAdapter is still null because the asynchronous contact read has not finished, that branch simply adds nothing. Nothing records that the entry existed.

The send path, handlingSentMessage, only looks at arrNumber. If it is empty, the user sees "Enter number. Please."; otherwise one ItemMessage goes to each resolved number. The sticker callback is worse: it calls requestNumber and loops over arrNumber with no empty check at all. Take a field of "Anna,Bobx," where Anna is a contact and Bobx is a typo. The message goes to Anna alone, and the user believes two people got it. That is the gap I want to close. An unresolved entry should be reported, and it should block the send, rather than quietly shrink the recipient list.

I want the check in requestNumber itself, because that is the only place that knows which entry failed. The send and sticker paths both call it immediately before they read arrNumber. Alongside arrNumber I keep two parallel lists: arrUnknown holds each unresolved entry text, and arrUnknownStart holds that entry's character offset in the recipient field. All three lists are cleared together at the start of every call, so they always describe the same text. Both new lists are created in initViews next to arrNumber. That runs before initListener wires the watchers that reach requestNumber, so the lists exist by the first call.

To know where an entry sits in the field, I track an offset inside the loop. It starts at 0. The loop shortens recipients by cutting everything up to and including the first comma, so offset grows by comma + 1 at exactly that step. With "Anna,Bobx," the first pass sees comma at 4 and the entry "Anna". Then offset becomes 5, the second pass takes "Bobx", and its start is 5. That matches where it sits in the original string.

The name branch changes shape. The old else-if on contactAdapter != null becomes a plain else with a found flag. The contact loop runs only when the adapter exists, and it sets found when it adds a number. If found is still false afterwards, the entry and its offset are recorded. This deliberately treats a name typed while contacts are loading as unresolved. It cannot be sent in that state anyway, and today it vanishes without a word. Digit entries and empty entries are untouched. An empty entry between two commas still names no recipient and is not an error. The cap of 100 entries stays as it is, so anything past it is neither resolved nor reported, exactly as now.

The reporting lives in a small helper, reportUnknownRecipients, shared by both send paths rather than copied into each. It returns false when arrUnknown is empty, so the normal flow carries on unchanged. Otherwise it shows one toast naming every unresolved entry, joined with TextUtils.join, which the file already imports through TextUtils. It then gives the recipient field focus and selects the first unknown entry, from its start offset to start plus its length, and returns true so the caller sends nothing. Selecting the entry is the useful part: the user can type straight over the typo or tap the remove button.

Before selecting, I check the end offset against edtSearch.length(). The offsets come from the same text that requestNumber just read, with nothing in between, so this is only a precaution against an out-of-range selection. A null edtSearch cannot reach the selection either. requestNumber leaves arrUnknown empty in that case, so the helper returns early.

In handlingSentMessage, the new check goes after the existing "nothing to send" check and before the arrNumber.size() == 0 check. The order matters. A field of nothing but unknown names produces an empty arrNumber, and the specific "No number found for: ..." text is more helpful there than "Enter number. Please." The generic toast is still shown when the field is empty or holds only empty entries. The early return happens before the loop, so no ItemMessage is built and no Firebase read is started for anyone. That is the intended all-or-nothing behaviour. A partial send is the very thing being fixed.

In the sticker callback, the check goes straight after requestNumber and before networkAvailable is computed. A sticker is then not sent to a subset either. I considered letting the partial send go ahead and only warning afterwards. But the Firebase callbacks run later and the field is cleared inside the loop, so a warning after the fact could not be acted on. Blocking first is simpler and honest.

Focus side effects need a moment's thought. Requesting focus on edtSearch makes editText lose focus. The fragment's onFocusChange only acts when editText gains focus, so the media panel stays as it is. The recipient field's own focus listener only acts on losing focus, so gaining it changes no text. Changing the selection does not change the text either, so the recipient watcher does not fire and the lists are not swapped. When the user later moves back to the message field, the usual trailing-comma normalization runs.

One consequence is worth noting. Name matching still uses the adapter's filtered list, which follows the entry after the last comma. A real contact hidden by the current filter can therefore be reported as unresolved, where today it would have been silently dropped. That is still an improvement, because the user is told instead of misled. Matching rules, including the lack of trimming, so that " Bob" does not match "Bob", stay exactly as they are. The report just makes those cases visible.

Examples, before and after. "Anna,Bobx," today sends to Anna only, with no feedback. With the new lines, arrNumber holds Anna's number, arrUnknown holds "Bobx" at offset 5, and the toast reads "No number found for: Bobx". Characters 5 to 9 are selected and nothing is sent. "Carl" typed before contacts load today gives "Enter number. Please."; now it gives "No number found for: Carl" with "Carl" selected at 0 to 4. "123,+4567" has no unknown entries, so both paths behave exactly as before.

A test should pin down several cases. The offsets of unknown entries must be right for a first, middle and last entry, including a last entry without a trailing comma. Empty entries must not be reported. A mix of numbers and one bad name must send nothing on either path. A field with only empty entries must still show the original toast. I also update the class header comment and the requestNumber documentation, since both describe what requestNumber produces and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Composes a message to one or more recipients typed as a comma-separated list, with an optional
  * image, recorded-audio or sticker payload. Typing in the recipient field filters a contact list,
- * and requestNumber turns that field into normalized numbers in arrNumber. When exactly one number
+ * and requestNumber turns that field into normalized numbers in arrNumber; entries it cannot
+ * resolve are reported and stop a send or sticker until corrected. When exactly one number
  * results, that number's stored messages are observed through a Realm change listener that fills
  * the history list. Sending creates one ItemMessage per number and, when a network is available,
  * reads the Firebase root once per number: a child keyed by that number selects typeMMS 4 to 6,
@@ -171,6 +172,13 @@
      */
     private ArrayList<String> arrNumber;
     /**
+     * Recipient entries that requestNumber could not turn into a number, in the order typed, with
+     * the offset of each entry in the recipient field kept at the same index of arrUnknownStart.
+     * Both lists are rebuilt together with arrNumber.
+     */
+    private ArrayList<String> arrUnknown;
+    private ArrayList<Integer> arrUnknownStart;
+    /**
      * Built lazily by the Realm listener on its first notification, and set back to null by
      * initDataMessage whenever the observed thread changes.
      */
@@ -360,6 +368,8 @@
         relativeMMSImage.setVisibility(View.GONE);
         arrayListUri = new ArrayList<>();
         arrNumber = new ArrayList<>();
+        arrUnknown = new ArrayList<>();
+        arrUnknownStart = new ArrayList<>();
         // Contacts arrive asynchronously, so contactAdapter stays null until onComplete runs; the
         // recipient watcher and requestNumber both check it for null.
         ReadContactAsyncTask readContactAsyncTask = new ReadContactAsyncTask(getContext(), new ReadContactAsyncTask.OnListenerReadContact() {
@@ -486,6 +496,11 @@
             @Override
             public void onClickSticker(final String pathIcon) {
                 requestNumber();
+                // A sticker is not sent to any number while an entry in the recipient field
+                // resolves to none; the entry is reported and selected instead.
+                if (reportUnknownRecipients()) {
+                    return;
+                }
                 final boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
                 // One message per resolved number whose body is the sticker path; isImage is
                 // whatever the last updateMms call left.
@@ -605,6 +620,12 @@
         // appears.
         if (body.isEmpty() && relativeMMSImage.getVisibility() == View.GONE) {
                 Toast.makeText(getActivity(), "The recording function will be supported in later versions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unresolved entries block the whole send, so a message never reaches only part of the
+        // recipients typed. This runs before the empty check so a field of nothing but unknown
+        // names gets the more specific message.
+        if (reportUnknownRecipients()) {
             return;
         }
         if (arrNumber.size() == 0) {
@@ -750,14 +771,19 @@
      * "123,+4567," and "123,+4567" both yield 123, then +4567. An empty entry, as between two
      * commas, is skipped. An entry of digits, optionally led by "+", is
      * taken as a number. Any other entry is matched by exact name against the contact adapter's
-     * filtered list, and the first match's number is used.
+     * filtered list, and the first match's number is used. A name that matches no contact, or any
+     * name while contacts are still loading, is kept in arrUnknown with its offset in the field.
      */
     private void requestNumber() {
         arrNumber.clear();
+        arrUnknown.clear();
+        arrUnknownStart.clear();
         // The null check covers calls that arrive before views are bound.
         if (edtSearch != null) {
             String recipients = edtSearch.getText().toString();
             if (!recipients.isEmpty()) {
+                // offset is where the current entry starts in the full recipient text.
+                int offset = 0;
                 for (int i = 0; i < 100; i++) {
                     // an entry without a trailing comma is taken whole
                     int comma = recipients.indexOf(",");
@@ -770,16 +796,26 @@
                         // produces the same thread key.
                         number = HelpUtils.convertNumberToNothing(number, getContext()).replace(" ", "");
                         arrNumber.add(number);
-                    } else if (contactAdapter != null) {
-                        // Only contacts in the adapter's current filtered list can match a name,
-                        // and the first matching one wins.
-                        for (ItemContact itemContact : contactAdapter.getArrFilter()) {
-                            if (number.equals(itemContact.getName())) {
-                                String numberContact = itemContact.getNumber();
-                                numberContact = HelpUtils.convertNumberToNothing(numberContact, getContext()).replace(" ", "");
-                                arrNumber.add(numberContact);
-                                break;
+                    } else {
+                        boolean found = false;
+                        // Contacts still loading leave contactAdapter null, so a name cannot be
+                        // matched yet and counts as unresolved.
+                        if (contactAdapter != null) {
+                            // Only contacts in the adapter's current filtered list can match a
+                            // name, and the first matching one wins.
+                            for (ItemContact itemContact : contactAdapter.getArrFilter()) {
+                                if (number.equals(itemContact.getName())) {
+                                    String numberContact = itemContact.getNumber();
+                                    numberContact = HelpUtils.convertNumberToNothing(numberContact, getContext()).replace(" ", "");
+                                    arrNumber.add(numberContact);
+                                    found = true;
+                                    break;
+                                }
                             }
+                        }
+                        if (!found) {
+                            arrUnknown.add(number);
+                            arrUnknownStart.add(offset);
                         }
                     }
                     // Stops when the entry taken had no comma after it, or its comma was the last
@@ -787,6 +823,7 @@
                     if (comma < 0 || comma == recipients.length() - 1) {
                         break;
                     }
+                    offset += comma + 1;
                     recipients = recipients.substring(recipients.indexOf(",") + 1);
                 }
             }
@@ -806,6 +843,27 @@
             }
 
         }
+    }
+
+    /**
+     * Reports the entries left unresolved by the last requestNumber call. When there are any, a
+     * toast names them all, the first one is selected in the recipient field so it can be
+     * corrected or removed, and true is returned so the caller sends nothing.
+     */
+    private boolean reportUnknownRecipients() {
+        if (arrUnknown.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "No number found for: " + TextUtils.join(", ", arrUnknown), Toast.LENGTH_SHORT).show();
+        int start = arrUnknownStart.get(0);
+        int end = start + arrUnknown.get(0).length();
+        // The offsets come from the field text of the same requestNumber call; the length check
+        // only keeps the selection in range.
+        if (end <= edtSearch.length()) {
+            edtSearch.requestFocus();
+            edtSearch.setSelection(start, end);
+        }
+        return true;
     }
 
     /**
